Every method here prints its line to standard output and returns nothing, so a caller cannot tell whether the line was actually written. When output goes to a closed pipe or a full disk, the call looks just like a successful one. Callers that depend on the line need a way to print it and learn whether standard output accepted it. Existing calls must keep behaving as they do.

The numbered methods, announce33 among them, hand one fixed string to System.out.println and return void. System.out is a PrintStream, and a PrintStream does not let an IOException out of println; it only records the failure in an internal flag. Because announce33 returns nothing and never looks at that flag, a lost line and a delivered one look the same to the caller. The information exists, but nothing here passes it on.

I want one additional entry point, announceChecked, which prints the same text and returns a boolean. Changing the return type of the numbered methods is the obvious alternative, but it would break already compiled callers, since the return type is part of the method descriptor. It would also add a flush to every call, because checkError() flushes before it answers. Throwing an exception on failure would be out of character for methods that so far just print, so a plain result that the caller may act on fits better. The new method takes no parameter: the String[] on the others is accepted and never read, and I see no reason to repeat that.

Two examples show the difference. If System.out wraps a stream whose write throws IOException, announce33(null) returns normally today and the caller learns nothing; announceChecked() on the same stream also returns normally, but with false. If System.out wraps a ByteArrayOutputStream, announce33(null) leaves Khvhnq55509 and a line separator in the buffer, and announceChecked() leaves exactly the same bytes and returns true. The flush matters when there is a buffer in between: without it, println could succeed into memory while the real write fails later, and the answer would be too optimistic.

Some limits belong in the method's comment. The error flag stays set once it is raised, so false can also stem from an earlier failed write to the same stream; the result describes the state of the stream and not strictly this one line. I accept that, because PrintStream offers no public way to clear the flag. System.out can also be replaced through System.setOut at any time, so I read it once into a local variable; otherwise the line could go to one stream while the check asks another. An InterruptedIOException does not raise the flag, which is how PrintStream itself defines an error, and I leave that alone.

The opening comment says that the methods return nothing and speaks of a String[] argument as if all of them had one, so it has to set the new method apart. The remark above announce33 that no method calls another stays true, because the new one prints directly. A test should swap System.out for a healthy stream and for a failing one, pin true with the exact text for the first and false for the second, and restore the original stream afterwards.

@@ -1,10 +1,14 @@
 /*
- * Thirty-three static methods each print one identical fixed line to standard output and return
- * nothing. The String[] argument is accepted but never read, so passing null or an empty array is
- * fine. No fields exist, so there is no shared state, no setup step and no required call order;
- * calling any method produces the same single line as calling any other.
+ * Thirty-three numbered static methods each print one identical fixed line to standard output and
+ * return nothing. Their String[] argument is accepted but never read, so passing null or an empty
+ * array is fine. announceChecked prints the same line, takes no argument and returns whether
+ * standard output is free of write errors afterwards. No fields exist, so there is no shared
+ * state, no setup step and no required call order; calling any method produces the same single
+ * line as calling any other.
  */
 package cn.talrolor.make.dilns28180;
+
+import java.io.PrintStream;
 
 /**
  * There are no fields and no declared constructor, so the compiler supplies a public no-arg one;
@@ -157,4 +161,17 @@
         System.out.println("Khvhnq55509");
     }
 
+    /**
+     * Prints the line, flushes, and returns true if the stream then reports no error. The error
+     * flag of a PrintStream stays set once raised, so false can also mean that an earlier write
+     * to the same stream failed.
+     */
+    public static boolean announceChecked(){
+        // Read System.out once, so that a System.setOut in between cannot split print and check.
+        PrintStream out = System.out;
+        out.println("Khvhnq55509");
+        // checkError() flushes first, so a failure hidden by buffering shows up here as well.
+        return !out.checkError();
+    }
+
 }
